When the project screen is recreated, for example after rotation or when the system reclaims it, a member selection that has not been written back is silently lost, and so is the record that anything changed. Keep both, so leaving the screen still saves and reports the change.

Whether leaving this screen writes members back and reports a change rests on IsDirty, a plain field that starts as false. Setup takes the project ID from the launching intent and calls RefreshData, and nothing after that looks at saved state. The intent survives recreation, but the pending member list and the flag live only in the old instance. The new one therefore comes up as if the user had done nothing.

Take a project with members A and B where the user has picked A, B and C. If the device rotates now, the new instance has IsDirty false and probably shows A and B again, because RefreshData appears to reload the project's own list. Leaving then reports no change. With the new behaviour the saved JSON holds A, B and C, the grid gets those three, and IsDirty is true again. If nothing was changed, no entry is saved, containsKey gives false, and setup ends after RefreshData just as it does today.

I could write the pending members into the shared project as soon as they are picked, but that would move the write-back away from the moment of leaving, which the comment on IsDirty describes. Instance state keeps that rule intact. I store the list through the same SelectedMemeber JSON form the selector is handed, so no new format is needed, and the presence of the entry doubles as the dirty marker. Restoring has to come after RefreshData, or the reload would probably overwrite the restored list.

The comment on IsDirty needs a mention of recreation, since the flag now has one more way to become true. A test should recreate the activity with a pending selection and check both the members and a true RESULT on leaving, then repeat without changes and expect false. MemebersProjectListActivity and TeamProjectListActivity both open this screen and need no change. Recovery after full process death still has to be checked, because it probably depends on the shared team data being loaded again first.

@@ -61,7 +61,8 @@
     ProjectInfo mProjectInfo        = null;
 
     /**
-     * Set by a member selection, a successful close or a successful delete. It decides whether
+     * Set by a member selection, a successful close or a successful delete, and carried over when
+     * the activity is recreated. It decides whether
      * leaving the screen writes members back and reports a change.
      */
     private boolean IsDirty   = false;
@@ -102,6 +103,16 @@
         // Must be set before RefreshData, which looks the project up by this ID.
         mProjectID = getIntent().getStringExtra("Project");
         RefreshData();
+
+        // Saved members exist only if the previous instance was dirty. They replace the list that
+        // RefreshData has just loaded.
+        if(savedInstanceState != null && savedInstanceState.containsKey("Memebers")){
+            String _memebersJson = savedInstanceState.getString("Memebers");
+            Memebers = DataHelper.GetDeserializeGson().fromJson(_memebersJson,ObjectSelect.SelectedMemeber.class).toUserList();
+            mListAdapter.setData(Memebers);
+            mListAdapter.notifyDataSetChanged();
+            IsDirty = true;
+        }
     }
 
     public void OnSelectMemember()
@@ -370,4 +381,14 @@
         ShadingApp.Instance.mMainAvitity = this;
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged screen saves nothing and is simply redrawn by RefreshData.
+        if(IsDirty){
+            ObjectSelect.SelectedMemeber _selected = ObjectSelect.SelectedMemeber.fromUserList(Memebers);
+            outState.putString("Memebers", DataHelper.GetDeserializeGson().toJson(_selected));
+        }
+    }
 }
